The list tests only show that one tap ticks a row and that a reused row view keeps that tick. Nothing checks what the category list looks like when the screen first opens, or that tapping a ticked row again takes the tick off. The class comment also claims every test presses the next button, which is no longer true.

The class comment says each test taps the category list and the next button, then answers the dialogs that follow. That holds for the first and third tests. It does not hold for keepsTheTickWhenARowViewIsReused, which only taps a row, rebinds row views by hand and reads a.adapter.getUnselectedCategories(). The comment needs to describe both kinds of test: flow tests that go through next, and list tests that check the adapter directly.

The tick behaviour itself is covered only in the ticking direction. Both the first and second tests perform one item click on row 0 and expect one category kept. The third test depends on nothing being ticked at start, since its comment says "No row was ticked, so category 1 is cleared as well", but it never checks that starting state directly. It only sees the outcome, sync(a, 1) being 0, after two dialogs and a finish. If the screen opened with a row already ticked, or if a second tap did nothing, none of these tests would point to the list as the cause. On a checklist screen, being able to take a tick back off is basic, because a user who taps the wrong row has to be able to undo it.

I want one more list test in the style of the reuse test. It opens the activity, looks up R.id.listView and uses only performItemClick and getUnselectedCategories, which the file already calls in exactly that form. It needs no login, dialogs or waiting, so it stays synchronous like the reuse test. I could have put extra taps into clearsTheUntickedDataAndLogsOut and let the settings flags show the effect. That would tie a plain list check to the password screen, the fake server and the async waits, and a failure there would be harder to read.

Taking the counts from the existing tests, the sequence should go like this:
- At open, nothing is ticked, so getUnselectedCategories() has length 2, matching the two rows the first test asserts.
- After one tap on row 0 the length is 1, the same as the reuse test shows.
- A second tap on row 0 should bring it back to 2. This assumes the rows toggle, which is probably how the adapter handles clicks, and the test will confirm it.
- Tapping rows 0 and 1 then gives length 0, which shows that row 1 can be ticked as well and not only row 0.

The position argument doubles as the id, matching how the other tests call performItemClick.

Nothing outside the test class changes. The existing assertions stay as they are, and the class comment is reworded so it is true for all four tests.

@@ -1,9 +1,10 @@
 /*
  * Drives ClearDataActivity under Robolectric and judges the clearing only from outside. open()
  * builds and sets up the activity. sync() reads the per-category cloud sync flag from global
- * settings. Each test taps the category list and the next button, then answers the dialogs and
- * screens that follow. The checks are the flag values, the activity's result code and, in the
- * first test, the logout request recorded by the fake server.
+ * settings. The flow tests tap the category list and the next button, then answer the dialogs
+ * and screens that follow. Their checks are the flag values, the activity's result code and, in
+ * the first test, the logout request recorded by the fake server. The list tests only tap rows or
+ * rebind row views and check the adapter's unselected categories directly.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -85,6 +86,24 @@
         assertEquals(1, a.adapter.getUnselectedCategories().length);
     }
 
+    // A second tap on a ticked row takes the tick off again, and every row can be ticked
+    @Test
+    public void untickesARowOnASecondTap() {
+        ClearDataActivity a = open();
+        ListView categories = a.findViewById(R.id.listView);
+        // Nothing is ticked when the screen opens, so both categories start out unselected.
+        assertEquals(2, a.adapter.getUnselectedCategories().length);
+        categories.performItemClick(null, 0, 0);
+        assertEquals(1, a.adapter.getUnselectedCategories().length);
+        // Tapping the same row again undoes the tick, so that category would be cleared too.
+        categories.performItemClick(null, 0, 0);
+        assertEquals(2, a.adapter.getUnselectedCategories().length);
+        // Ticking both rows keeps every category.
+        categories.performItemClick(null, 0, 0);
+        categories.performItemClick(null, 1, 1);
+        assertEquals(0, a.adapter.getUnselectedCategories().length);
+    }
+
     // While a sync runs the user is asked first; without password or contact the set-password prompt lets it go on
     @Test
     public void asksWhileSyncingAndWithoutPassword() {
